The device detail screen shows how full each storage is, but the numbers are only as fresh as the last load. If someone leaves the screen, deletes or copies files, and comes back, the old usage is still there until the screen is reopened or a storage is mounted. Returning to the screen should bring the storage rows up to date. For this phone that should happen on every return. A remote device should not be asked again if it was last asked for its summary less than a minute ago, so that switching back and forth does not flood it.

The screen exists to show storage usage, and usage changes most often while the user is elsewhere, clearing out files. The class saves its state when it goes to the background, through onSaveInstanceState, but it does nothing of its own when the same instance comes forward again. The rows therefore keep whatever the last call to refreshStorageList put there. That method already knows how to produce current figures for both kinds of device, so what is missing is a trigger, not a new way to measure.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. A fresh launch and a recreated activity both go through onCreate, and they probably schedule their own refresh from there. Using onStart would need an extra flag to tell the first start from later ones, and onResume would also fire after a mere pause, such as a permission prompt, when nothing has had time to change.

The two kinds of device deserve different treatment. For this phone, the figures are probably read directly from the file system, and a user who deletes a large video and returns five seconds later expects to see the effect. Any waiting period there would defeat the purpose, so a local device refreshes on every return. For a remote device, the else branch sends a request through RemoteRequestManager, and the answer arrives later as a DEVICE_SUMMARY_RESPONSE event. Repeating that on every app switch would wake the other device for little gain, so I want a minimum age of one minute, counted from the last request.

I record the moment of the request right beside sendDeviceSummaryResponse, not in onRestart. That way every request counts, whatever caused refreshStorageList to run, and a return shortly after any of them stays quiet. Counting from the request also means that a device which never answers is not asked again on each quick return. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

Take a remote device whose summary is requested at elapsed time 100000 ms. Today, returning at 130000 or at 160000 sends nothing. With the new check, the return at 130000 gives an age of 30000, which is below 60000, so still nothing is sent. The return at 160000 gives exactly 60000, which passes the >= comparison, so one request goes out and the recorded time becomes 160000. For this phone, suppose a row reads 44 GB used and the user frees 5 GB elsewhere: today the row still reads 44 GB on return, while afterwards refreshStorageList runs and the row should read about 39 GB.

Deciding between the two cases needs the same test that refreshStorageList makes at its top: a null device, or one that DriveDeviceState calls local. I move that expression unchanged into isLocalDeviceShown and use it in both places, so the two cannot drift apart. The null case matters, because this phone can be shown without a registered record, as the comment on nonRegisteredCurrent says, and it should still count as local.

If the user leaves before the first refresh has run, the adapter is still null. refreshStorageList creates it, so without one there are no rows to update, and onRestart returns early and leaves the first load alone. When the adapter exists, the method reuses it. A remote refresh that fails on return will probably show the same error message as any other failed summary, and the one-minute limit keeps that from repeating on quick switches.

The behaviour belongs in this class and not in a subclass, since BaseAppCompatActivity compares getClass() with DeviceDetailActivity.class exactly. A test should pin down four things: a local device refreshes on every restart, a remote one sends nothing at 59999 ms, it sends exactly one request at 60000 ms, and a restart with no adapter sends nothing at all. It is also worth checking that a null device with nonRegisteredCurrent set takes the local path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,15 @@
     private boolean nonRegisteredCurrent;
     private boolean unregisteredShown;
 
+    /**
+     * Age from which a remote summary is requested again when the user returns to the screen.
+     */
+    private static final long REMOTE_SUMMARY_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last remote summary request; 0 until one is sent.
+     */
+    private long remoteSummaryRequestedAt;
+
     @Override
     public void onNetworkErrorDismissed(final NetworkResponseError networkResponseError)
     {
@@ -214,6 +224,25 @@
         // under "ARG_DEVICE" and read back in restoreState.
         outState.putBoolean("ARG_NON_REGISTERED_CURRENT", nonRegisteredCurrent);
         ParcelablePreferences.setParcelable("ARG_DEVICE", device);
+    }
+
+    /**
+     * Brings the storage rows up to date when the user returns to a stopped screen. This phone is
+     * refreshed every time; a remote device only when its last request is old enough.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The first refresh creates the adapter, so without one there are no rows to update yet.
+        if (adapter == null) {
+            return;
+        }
+
+        if (isLocalDeviceShown() || isRemoteSummaryStale()) {
+            refreshStorageList();
+        }
     }
 
     /**
@@ -510,7 +539,7 @@
             return;
         }
 
-        boolean isLocal = device == null || DriveDeviceState.getInstance().isLocalDevice(device.getDeviceId());
+        boolean isLocal = isLocalDeviceShown();
 
         if (adapter == null) {
             RecyclerViewHelper.setVerticalLinearLayoutManager(this, mRecyclerView);
@@ -563,8 +592,22 @@
         } else {
             // The remote result arrives later as a DEVICE_SUMMARY_RESPONSE event, handled in
             // onMessageEvent(RemoteEvent).
+            remoteSummaryRequestedAt = SystemClock.elapsedRealtime();
             RemoteRequestManager.getInstance().sendDeviceSummaryResponse(deviceId);
         }
+    }
+
+    /**
+     * A null device counts as local, since this phone can be shown without a registered record.
+     */
+    private boolean isLocalDeviceShown()
+    {
+        return device == null || DriveDeviceState.getInstance().isLocalDevice(device.getDeviceId());
+    }
+
+    private boolean isRemoteSummaryStale()
+    {
+        return SystemClock.elapsedRealtime() - remoteSummaryRequestedAt >= REMOTE_SUMMARY_MAX_AGE_MS;
     }
 
     private void setupToolbar()
